Both ways of confirming a date, the OK button and the typed-date button, carry their own copy of the same code. Each copy decides whether the chosen province and city go out with the result, and each copy calls the listener. If the region rules change in one copy, the two buttons could start reporting different things. I want one shared path for delivering a result, with no change to what either button reports.

Today each click handler has a complete delivery block of its own. Each checks that `onSolarPickDialogListener` is not null. Each declares `province`, `city`, `lng` and `lat` as null and fills all four only when both `provinceBean` and `cityBean` are set. Each then calls `onResult` with nine arguments. The only real difference between the handlers is where the five date values come from. The typed-date handler reads them from the validated `Calendar`, turning its 0-based month back into a 1-based one. The OK handler reads them from the wheel indices. The "complete pair or all null" rule is written twice, and its explaining comment sits on only one copy. The duplication is exactly what allows the two paths to drift apart.

I will move the listener check and the region assembly into one private method, `dispatchResult(int year, int month, int day, int hour, int minute)`. It returns early when no listener is set. Otherwise it builds the four region values and calls `onResult`. Each handler keeps its own way of working out the date and passes the five 1-based values on. I considered a helper that returns only the region values, but Java has no tidy way to return four strings without a new type. The listener call itself is also part of the duplication. A single method that takes the date fields covers both the repeated check and the repeated call, and it needs nothing beyond what the file already uses.

Behaviour stays the same in the cases that matter. Take the OK button with wheel indices 124, 1, 28, 9, 5 and no region chosen. Today it reports 2024, 2, 29, 9, 5 with four nulls, and it will report exactly that through the shared method. Take the typed input 202403151230 after `onRegionResult` has stored a province and a city. Today it reports 2024, 3, 15, 12, 30 followed by the province name, city name, city longitude and city latitude. The shared method produces the same values in the same order. With only a province set, or with neither set, all four region values are still null. One small difference: the date arguments are now worked out before the null-listener check instead of after it. `Calendar.get` on an already validated calendar and `LoopView.getSelectedItem` are plain reads, so with no listener attached the outcome is still that nothing is reported.

The input validation, with its toasts and the year-range check, stays in the typed-date handler ahead of the call, so the order of checks does not change. The comments about month conversion and about turning wheel indices into values stay with their handlers. The comment about the complete region pair moves to the shared method, where it now describes both buttons. No public name changes, so setting the listener and the `setYear`/`setDay` family work as before.

A test should confirm the region rule for both buttons in one go. With both beans set, OK and a valid typed date must each report the city's longitude and latitude. With only `onRegionResult` never called, both must report four nulls. A test should also confirm that a typed date, and a wheel selection pointing at the same date, produce identical date arguments.

@@ -217,57 +217,24 @@
                 return;
             }
 
-            if (onSolarPickDialogListener != null) {
-                String province = null;
-                String city = null;
-                String lng = null;
-                String lat = null;
-                // Region values are sent only as a complete pair; otherwise all four stay null.
-                if (provinceBean != null && cityBean != null) {
-                    province = provinceBean.getName();
-                    city = cityBean.getName();
-                    lng = cityBean.getLng();
-                    lat = cityBean.getLat();
-                }
-                // Month goes from Calendar's 0-based value back to 1-based, matching what the OK
-                // button reports.
-                onSolarPickDialogListener.onResult(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DATE),
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        province,
-                        city,
-                        lng,
-                        lat);
-            }
+            // Month goes from Calendar's 0-based value back to 1-based, matching what the OK
+            // button reports.
+            dispatchResult(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
         });
 
         btnOk.setOnClickListener(v -> {
-            if (onSolarPickDialogListener != null) {
-                String province = null;
-                String city = null;
-                String lng = null;
-                String lat = null;
-                if (provinceBean != null && cityBean != null) {
-                    province = provinceBean.getName();
-                    city = cityBean.getName();
-                    lng = cityBean.getLng();
-                    lat = cityBean.getLat();
-                }
-                // Turns wheel indices into values: year index plus 1900, month and day index plus
-                // one, hour and minute index unchanged; indices 124, 1, 28, 9, 5 give year 2024,
-                // month 2, day 29, hour 9, minute 5.
-                onSolarPickDialogListener.onResult(lpYear.getSelectedItem() + YEAR_START,
-                        lpMonth.getSelectedItem() + 1,
-                        lpDay.getSelectedItem() + 1,
-                        lpHour.getSelectedItem(),
-                        lpMinute.getSelectedItem(),
-                        province,
-                        city,
-                        lng,
-                        lat);
-            }
+            // Turns wheel indices into values: year index plus 1900, month and day index plus
+            // one, hour and minute index unchanged; indices 124, 1, 28, 9, 5 give year 2024,
+            // month 2, day 29, hour 9, minute 5.
+            dispatchResult(lpYear.getSelectedItem() + YEAR_START,
+                    lpMonth.getSelectedItem() + 1,
+                    lpDay.getSelectedItem() + 1,
+                    lpHour.getSelectedItem(),
+                    lpMinute.getSelectedItem());
         });
 
         // A null list leaves the region row hidden, while the click handler still forwards
@@ -330,6 +297,31 @@
 
     public void setOnSolarPickDialogListener(OnSolarPickDialogListener onSolarPickDialogListener) {
         this.onSolarPickDialogListener = onSolarPickDialogListener;
+    }
+
+    /**
+     * Sends a 1-based date to the listener, if any, together with the chosen region.
+     */
+    private void dispatchResult(int year, int month, int day, int hour, int minute) {
+        if (onSolarPickDialogListener == null) {
+            return;
+        }
+        String province = null;
+        String city = null;
+        String lng = null;
+        String lat = null;
+        // Region values are sent only as a complete pair; otherwise all four stay null.
+        if (provinceBean != null && cityBean != null) {
+            province = provinceBean.getName();
+            city = cityBean.getName();
+            lng = cityBean.getLng();
+            lat = cityBean.getLat();
+        }
+        onSolarPickDialogListener.onResult(year, month, day, hour, minute,
+                province,
+                city,
+                lng,
+                lat);
     }
 
     /**
